In the promotion form row, a start time and an end time are each shown on their own. A promotion that ends before it starts, or at the same moment, therefore looks exactly like a correct one, and the merchant gets no hint in the row that it can never run.

When both times are picked and the end is not later than the start, the end time should appear in red and struck through. The mark should follow any change to either time, and go away once the order is right. Unpicked times and correct ranges must look as they do today.

The row draws its two times through `setTimeText`, which receives one `TextView` and one `Long`. It knows nothing about the other time. Any value above zero is formatted and coloured `new_black`, and anything else shows the `fd_select_time` prompt in `new_black_30`. `bind` calls it once for `start` and once for `end`, and nothing compares the two values. That missing comparison is the whole cause: the row has both numbers in hand during `bind`, but it never looks at them together.

Take an item whose `start` is 1700003600000 and whose `end` is 1700000000000, so the end lies 3,600,000 before the start. Today both values are above zero, so both views get formatted text in `new_black`, and the row looks finished. With the new code the start view looks the same, while the end view gets `android.R.color.holo_red_dark` and a strike-through, because `shownEnd <= shownStart` holds and both values are positive.

The check cannot live in `bind` alone. `setTimeText` is public, and both time views hand this holder to their click listeners, so a freshly picked time probably reaches the screen by a direct call to `setTimeText` without a new `bind`. If only `bind` compared the values, the merchant could pick a bad end time and see nothing wrong until the row happened to be bound again. For that reason the holder has to remember the two values it last showed, which is what `shownStart` and `shownEnd` are for.

`setTimeText` keeps its name and parameters, since other classes probably rely on them. It works out which time it was given by comparing the view by identity with `startTimeView` and `endTimeView`. I prefer this to separate functions for start and end, because those would only help once every caller had moved over to them. If some caller passes a different `TextView`, that view is still drawn as before, and the function returns without touching the stored values or the end view.

Correcting the start has to repair the end view as well. Suppose the row above is on screen and `setTimeText(startTimeView, 1699996400000)` is called. Today that call changes only the start view. With the new code it also refreshes the end view: 1700000000000 is now greater than 1699996400000, so the end goes back to `new_black` and loses the strike-through. The opposite case works the same way, so moving the start past a good end marks the end at once.

That refresh needs the normal colour of a time without formatting the text again. At present each colour sits inside its branch of the `if` in `setTimeText`, next to the text. I move the choice into `timeColorRes`, which returns `R.color.new_black` for a value above zero and `R.color.new_black_30` otherwise. Drawing a time and clearing the mark then use the same rule, and the two cannot drift apart. It returns the resource id instead of the resolved colour, so `getHolderColor` is still called the way it is now.

`bind` needs some care because a holder can be reused for another item. If it simply kept its two `setTimeText` calls, the first one would compare the new start with the end left over from the previous item. The second call would correct the result straight away, so the merchant would not see it, but the intermediate state would be meaningless. Storing both values first, drawing both views and then refreshing the mark once is clearer, and it does less work.

Reuse also matters for the strike-through. A text colour is overwritten every time the view is drawn, but a paint flag stays on the view until something clears it. `refreshEndTimeMark` therefore always writes the flag, setting it for an invalid range and clearing it for every other case. It changes only `STRIKE_THRU_TEXT_FLAG` and leaves the remaining paint flags alone. Without the clearing branch, a row once marked would stay struck through for the next item, even if that item had no end time at all.

Times that are not picked must not count as a bad range. The present code treats zero and negative values as not picked, and I keep that boundary by requiring both stored values to be above zero before comparing them. With `start` at 1700003600000 and `end` at 0, the end view shows the prompt in `new_black_30` before and after. A plain `end <= start` would strike through the prompt on a half-filled form, which would be wrong.

Equal times are marked too, because a promotion that ends at the moment it starts lasts no time at all. The comparison uses the raw `Long` values and not the formatted text. If the formatter leaves out seconds, two times a few seconds apart could read the same and still pass, but the range is in order, so that is acceptable. Comparing raw values also means that a failing formatter, which still yields empty text, has no effect on the check.

I mark the end view and not both, because one marked field tells the merchant where to look, and the end is the value that has to come later. For the mark itself I use the platform's `holo_red_dark`, since I know of no error colour in the app's own resources, and a new one would reach beyond this holder. Colour alone is hard to notice for some people, so the strike-through serves as a second sign. A written message would say more, but it would need a translated string, and this change can do without one.

This remains a visual hint. The holder does not block saving, alter the picked values or report a bad range to the listener, because refusing a bad range belongs to whatever submits the form. Whether that code already checks the order still has to be confirmed, but the row is useful in either case.

A test should bind a reversed range and expect the red colour and the flag on the end view, then bind equal times and expect the same. It should bind a correct range on that same holder and expect `new_black` with the flag cleared, which covers reuse. It should also bind a picked start with an end of 0 and expect the plain prompt. Finally, it should call `setTimeText` on each time view in turn and check that the mark appears and disappears without another `bind`.

@@ -2,10 +2,12 @@
  * Drives a promotion form row with a name field, start and end times, and a menu toggle. The
  * constructor wires name edits and both time clicks to listeners. It also uses the type byte to
  * choose the tip text and to decide whether the menu group and the toggle callback are set up.
- * bind then fills the views from a PromotionDateNameItem.
+ * bind then fills the views from a PromotionDateNameItem. The end time is marked in red and struck
+ * through while both times are picked and the end does not come after the start.
  */
 package unnamed
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +25,12 @@
     private val endTimeView: TextView = itemView.findViewById(R.id.tv_end_time)
     private val nameInput: TextView = itemView.findViewById(R.id.et_promotion_name)
     private val toggleView: ToggleStateView = itemView.findViewById(R.id.toggle_view)
+    /**
+     * The times last shown in the two time views, kept so that a change to one of them can be
+     * checked against the other. Zero or a negative value means the time is not picked yet.
+     */
+    private var shownStart: Long = 0
+    private var shownEnd: Long = 0
     /**
      * Held weakly, so name-change reports stop silently once the listener has been collected.
      */
@@ -92,8 +100,13 @@
             nameInput.isEnabled = isEditName
             // selectSide receives the inverse of isAllMenu.
             toggleView.selectSide(!isAllMenu)
-            setTimeText(startTimeView, start)
-            setTimeText(endTimeView, end)
+            // Both times are stored before the check, so a reused row never compares a new start
+            // with the end of the item it showed before.
+            shownStart = start
+            shownEnd = end
+            drawTime(startTimeView, start)
+            drawTime(endTimeView, end)
+            refreshEndTimeMark()
         }
     }
 
@@ -102,18 +115,60 @@
      */
     override fun isSelectable(): Boolean = nameInput.isFocused
 
+    /**
+     * Shows the time in the given view. A change to the start or the end time also checks the
+     * range again, so the mark on the end time is always up to date.
+     */
     fun setTimeText(view: TextView, time: Long) {
-        // A positive time is formatted in the new_black colour. Zero or a negative value shows the
-        // select-time prompt in new_black_30.
+        drawTime(view, time)
+        when {
+            view === startTimeView -> shownStart = time
+            view === endTimeView -> shownEnd = time
+            // Any other view is only drawn; it is not part of the range.
+            else -> return
+        }
+        refreshEndTimeMark()
+    }
+
+    private fun drawTime(view: TextView, time: Long) {
+        // A positive time is formatted. Zero or a negative value shows the select-time prompt.
+        view.setTextColor(getHolderColor(timeColorRes(time)))
         if (time > 0) {
             // Any exception or null formatter yields empty text instead of failing the bind.
             view.text = runCatching {
                 AppDateFormatter.getDateTimeFormat().get()?.format(time)
             }.getOrNull().orEmpty()
-            view.setTextColor(getHolderColor(R.color.new_black))
         } else {
             view.setText(R.string.fd_select_time)
-            view.setTextColor(getHolderColor(R.color.new_black_30))
         }
     }
+
+    /**
+     * The colour of a time that is not marked: new_black once picked, new_black_30 for the prompt.
+     */
+    private fun timeColorRes(time: Long): Int =
+            if (time > 0) R.color.new_black else R.color.new_black_30
+
+    /**
+     * True when both times are picked and the promotion would end at or before its start.
+     */
+    private fun isRangeInvalid(): Boolean =
+            shownStart > 0 && shownEnd > 0 && shownEnd <= shownStart
+
+    private fun refreshEndTimeMark() {
+        val invalid = isRangeInvalid()
+        val colorRes = if (invalid) INVALID_TIME_COLOR else timeColorRes(shownEnd)
+        endTimeView.setTextColor(getHolderColor(colorRes))
+        // The paint flag stays on the view until it is cleared, so it is written in both cases.
+        val flags = endTimeView.paintFlags
+        endTimeView.paintFlags = if (invalid) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val INVALID_TIME_COLOR = android.R.color.holo_red_dark
+    }
 }
